If the scope passed to request is already cancelled, or is cancelled before the launched work begins, the returned flow never completes, and a collector in another scope waits forever. The flow should finish in that case too, without any markers, so that no caller hangs.

The channel is closed only in the finally block inside the coroutine that request launches. That covers every way out of the try block, but it assumes the body runs. With the default start mode, a coroutine whose scope is cancelled before dispatch completes without executing any of its body, so neither the try nor the finally is entered. request still returns channel.receiveAsFlow(), and nothing is left that could close that channel. The file header's promise that collectors finish on every outcome is therefore wrong for this case.

The close has to depend on the job completing, not on the body being entered. I keep the Job that scope.launch returns and close the channel from invokeOnCompletion. That handler fires after normal completion, failure or cancellation, including cancellation before the first line, and it runs immediately if the job has already completed. Checking scope.isActive before launching would leave a gap, because cancellation can still arrive between the check and the dispatch. An atomic start would force the body to run in a cancelled scope, which could begin work that nobody wants.

Take a scope that was cancelled before the call. Today collect receives no markers and suspends indefinitely. With the new lines it receives no markers and returns. In an active scope, ImageToTextStarted is still sent first, and an exception caught by the catch block still arrives as ImageToTextFailure. Closing a channel does not discard buffered elements, so the last marker is delivered before the flow ends. The finally block then has no purpose and can go, and the header sentence that mentions it needs correcting.

ClassificationRepository passes its own coroutineScope and returns the flow directly, so the collector may well live in a different scope, which is where the hang matters. A test should pass a cancelled scope, collect under a timeout from another scope, and expect an empty list. A second test should cause a failure in an active scope and check that its marker arrives before completion.

@@ -3,7 +3,8 @@
  * markers: a start marker, upload and download progress, then a success carrying the returned
  * strings or a failure. The work runs in a coroutine launched in the caller's scope on
  * Dispatchers.IO. That coroutine feeds an unlimited channel, and the returned flow drains it. The
- * channel is closed in the finally block, so collectors finish on every outcome. Builder checks
+ * channel is closed when that coroutine completes, even if its body never ran, so collectors
+ * finish on every outcome. Builder checks
  * the required settings and supplies a default client with timeouts when none is given.
  */
 package com.nordadex.kmp.image.totext
@@ -64,7 +65,7 @@
         // Unlimited capacity lets trySendBlocking in the upload and download callbacks deliver
         // without suspending or dropping markers.
         val channel = Channel<ProgressMarker>(capacity = Channel.UNLIMITED)
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             try {
                 channel.send(ImageToTextStarted())
                 // A fresh nonce per call is shared by the signature and the X-Nonce header.
@@ -131,10 +132,13 @@
                 // Network, parsing and server errors all reach the collector as one failure marker
                 // rather than as an exception from the flow.
                 channel.send(ImageToTextFailure(e))
-            } finally {
-                // Closing ends the flow for the collector after the final marker.
-                channel.close()
-            }
+            }
+        }
+        // Closing ends the flow for the collector after the final marker. It is tied to the job
+        // and not to a finally block, because a scope cancelled before dispatch never enters the
+        // coroutine body; the flow then completes without any markers.
+        job.invokeOnCompletion {
+            channel.close()
         }
         // receiveAsFlow hands each marker to only one collector, so several collectors would split
         // the markers between them.
